Code that needs to know whether the app is in the foreground has no reliable answer during startup. The background flag is written only after the background initializer completes, while the foreground and background bus events go out at once, so a subscriber can read a stale flag. Nothing records how long the app was away either.

Let callers ask the application object, at any time and from any thread, whether the process is in the foreground and how long its last completed background stay lasted. A delayed flag update should apply the state current when it runs. Bus events and their order must not change.

The application object already receives the process-wide ON_START and ON_STOP events, so it is the first place that learns about a transition. It doesn't keep that knowledge, though. `onAppBackgrounded` and `onAppForegrounded` each write a log line, register a listener with `mBackgroundInitializer`, and publish their bus events. The only lasting trace is the flag that the listener passes to `setAppBackground` on `mAppStateManager`, and that write waits for `onInitializeCompleted`.

The wait is deliberate: the existing comment says `mAppStateManager` is touched only from that callback, presumably because it isn't ready earlier. The same comment says the bus event is published without waiting. Together these leave a gap. A subscriber that handles `EventOnAppForegrounded` while initialization is still running can look at the flag and find a value from before the transition. I want to close that gap without writing to `mAppStateManager` earlier.

There is a second weakness in the same two blocks. Each listener carries a literal, `true` in one method and `false` in the other, fixed when the listener is registered. If several transitions happen before the initializer completes, several listeners are pending, and the final flag depends on the order in which they run. Nothing in these methods guarantees that order, and I would have to check how the initializer calls its listeners before relying on it.

So I keep the state on the application object itself. `isProcessForegrounded` is a readable property with a private setter, written at the start of each transition. Other classes already cast the application to `BaseApplicationWithDagger` to reach `getAppComponents()`, so they can read the property the same way. `PPSApplication` extends this class and inherits it with no work of its own.

The second piece of information is how long the app was away, which screens and refresh logic probably want when the user returns. A subscriber could time this itself from the two bus events, but every subscriber would then need its own timestamp and would have to be subscribed before the app left the foreground. Recording it once, where the event arrives, is simpler. `lastBackgroundDurationMillis` holds the length of the last completed stay and is zero until one has completed. A stay still in progress isn't counted, and I say so in the property's comment because the name alone could be misread.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could even give a negative duration. `System.nanoTime()` doesn't count deep sleep on Android, and a device that sleeps while the app is in the background is exactly the case to measure. `elapsedRealtime` is monotonic and includes sleep, at the cost of one platform import.

Take an ON_STOP when the clock reads 100000 and the next ON_START when it reads 145000. Today the two methods leave only the flag behind, and the 45 seconds are lost. With the new lines, the first event stores 100000 in `backgroundedAtMillis`, the second sets `lastBackgroundDurationMillis` to 45000 and clears the timestamp, and `isProcessForegrounded` becomes `true` before either bus event is published. On a first launch there is no timestamp, so the duration stays 0.

Now take ON_START followed by ON_STOP, both before the initializer completes. Today the pending listeners carry `false` and `true`. Run in registration order they finish with the flag at `true`, which is right, but in reverse order they finish at `false` although the app is in the background. With the new lines both callbacks evaluate `!isProcessForegrounded` when they run, so both pass `true` and the order no longer matters. The one visible difference is that the flag no longer passes through the outdated `false` on the way.

Because both listeners then have the same body, I move the registration into one private method, `updateAppBackgroundFlag`. It still registers a fresh listener on every transition, as the two methods do now. Sharing a single listener object looks tidier, but I don't know how the initializer treats a listener it already holds, and that isn't worth risking here. The state has to be written before the method is called, since the initializer may invoke the callback immediately if it has already completed.

Threading needs some care. The lifecycle events arrive on the main thread, but the callback and other readers may run elsewhere, so both public properties are `@Volatile`. In `onAppForegrounded` the duration is stored before the foreground state, so a thread that sees `true` also sees the stay that has just ended. `backgroundedAtMillis` is used only inside the two lifecycle methods and needs no such marking. A narrow window remains if a callback on another thread reads the state just before a transition and writes the flag just after it. The present listeners have the same exposure, and closing it would mean holding a lock across a call into the state manager, so I leave it.

Before the first ON_START is delivered, `isProcessForegrounded` is `false`. That also fits a process started only for background work. Since the observer is registered from a coroutine that runs after `onCreate`, code inside `onCreate` sees `false` too, and the comment should say this. Unlike the component getters, the properties have initial values and never throw, so the sentence on `initializeBasicComponents` saying that none of the getters can be used needs to be narrowed to component getters. The header should mention the recorded state as well.

Tests should pin down the initial values, the 45000 result under a controlled clock, and a first ON_START leaving the duration at 0. With a fake initializer that holds its listeners, a test should run them in both orders after an ON_START and ON_STOP pair and expect the flag to finish at `true`. A subscriber should find `isProcessForegrounded` already updated when it handles each event, and `ClearAllNotificationsEvent` must still come before `EventOnAppForegrounded`.

@@ -7,9 +7,12 @@
  * returns, a main-thread coroutine registers this object with ProcessLifecycleOwner, whose
  * ON_START and ON_STOP events drive onAppForegrounded and onAppBackgrounded. Those methods publish
  * bus events and set the app-state background flag through the background initializer's completion
- * listener.
+ * listener. They also record the foreground state and the length of the last background stay on this
+ * object, where both can be read without waiting for the initializer.
  */
 package com.android.mcafee.app
+
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -194,6 +197,31 @@
     private lateinit var fcmMessagingComponent: FCMMessagingComponent
 
     /**
+     * True between the process-wide ON_START and ON_STOP. It is updated before the matching bus
+     * events are published and does not wait for the background initializer. It is false until the
+     * first ON_START is delivered, which includes all of onCreate. It is written only by the
+     * lifecycle methods and can be read from any thread.
+     */
+    @Volatile
+    var isProcessForegrounded: Boolean = false
+        private set
+
+    /**
+     * Length in milliseconds of the last completed background stay, including time the device spent
+     * asleep. It is 0 until the app has returned from the background once. A stay that is still in
+     * progress is not counted.
+     */
+    @Volatile
+    var lastBackgroundDurationMillis: Long = 0L
+        private set
+
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP, or null when no background stay is in
+     * progress. Used only by the lifecycle methods, on the main thread.
+     */
+    private var backgroundedAtMillis: Long? = null
+
+    /**
      * Must run after initDagger, because reading the unset daggerAppComponents here would throw
      * UninitializedPropertyAccessException. It injects this object first and then asks the graph
      * for each subcomponent. Whether a factory call builds a new or a scoped instance depends on
@@ -385,7 +413,8 @@
 
     /**
      * Runs the inherited basic setup first and then fills the component fields, so until this
-     * returns none of the getters can be used.
+     * returns none of the component getters can be used. isProcessForegrounded and
+     * lastBackgroundDurationMillis do not depend on it.
      */
     override fun initializeBasicComponents() {
         super.initializeBasicComponents()
@@ -408,14 +437,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         McLog.d("BaseApplication", "onAppBackgrounded")
-        // The background flag is not written directly. It is set in the initializer's completion
-        // callback, so mAppStateManager is touched only from onInitializeCompleted. The bus event
-        // below is published at once, without waiting for that callback.
-        mBackgroundInitializer.register(object : BackgroundInitializer.OnInitializeListener {
-            override fun onInitializeCompleted() {
-                mBackgroundInitializer.mAppStateManager.setAppBackground(true)
-            }
-        })
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
+        isProcessForegrounded = false
+        // The bus event below is published at once, without waiting for the flag update, so a
+        // subscriber that needs the current state should read isProcessForegrounded.
+        updateAppBackgroundFlag()
         Command.publish(EventOnAppBackgrounded())
     }
 
@@ -427,17 +453,32 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         McLog.d("BaseApplication", "onAppForegrounded")
-        // Mirrors onAppBackgrounded with false, again deferred to the initializer's completion
-        // callback.
-        mBackgroundInitializer.register(object : BackgroundInitializer.OnInitializeListener {
-            override fun onInitializeCompleted() {
-                mBackgroundInitializer.mAppStateManager.setAppBackground(false)
-            }
-        })
+        // The duration is stored before the state, so a thread that sees isProcessForegrounded as
+        // true also sees the background stay that has just ended.
+        backgroundedAtMillis?.let {
+            lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - it
+        }
+        backgroundedAtMillis = null
+        isProcessForegrounded = true
+        updateAppBackgroundFlag()
         // On every foreground transition, ClearAllNotificationsEvent is published before
         // EventOnAppForegrounded.
         Command.publish(ClearAllNotificationsEvent())
         Command.publish(EventOnAppForegrounded())
+    }
+
+    /**
+     * The background flag is not written directly. It is set in the initializer's completion
+     * callback, so mAppStateManager is touched only from onInitializeCompleted. The callback reads
+     * isProcessForegrounded when it runs, not when it is registered, so callbacks left over from
+     * earlier transitions apply the current state in whatever order they run.
+     */
+    private fun updateAppBackgroundFlag() {
+        mBackgroundInitializer.register(object : BackgroundInitializer.OnInitializeListener {
+            override fun onInitializeCompleted() {
+                mBackgroundInitializer.mAppStateManager.setAppBackground(!isProcessForegrounded)
+            }
+        })
     }
 
     /**
